The opening test of the web page screen checks everything in one long run: loading, layout, bridge, share panel, copy link, title changes, share to chat, app links and back navigation. When an early check fails, none of the later behaviours are checked at all, and the failure does not say which part broke. The wait for the page to be started is also copied between tests. Some tests leave shared state behind if they fail midway: the X5 setting on the test server and the signed-in user.

Each behaviour should be its own test, and every test should put shared state back even when it fails.

The first test, aLinkOpensInTheSystemWebView, opens a link through WebviewActivity and waits for the page to start. It then checks, one after another: the loaded URL and empty title, the layout under the title bar, the "QFH5" bridge and the close icon. Next it opens the share panel, checks its rows and their order, and copies the link. After that it drives the "QFNew" bridge to set the title and hide the menu. Then it shares to a chat, follows a pelmevex:// link, and walks back through the history until the page finishes. These are at least five independent behaviours of the system page, and they share nothing except the opened page.

Because they sit in one method, an early failure hides everything after it. If the share panel's row order regresses, the title bar, share-to-chat, app link and back-button checks never run. A red run then says only that this one test broke, not which feature did. The method name only describes the first few lines. That is the real weakness.

I split the method at its natural seams: the load and layout of the page, the share panel with its copy link, the bridge reaching the title bar and sharing to a chat, an app link opening its screen, and the title bar's back walking the history. Every assertion of the old method stays, word for word, in one of these tests. I loosen none of them. Each new test opens its own page, so each needs a short way to do that.

Opening the page is the copied part today. Both the first test and aPageOfAnotherSiteOpensWithoutTheBridge build WebviewActivity and then run the same loop. The loop idles the main looper, sleeps 10 ms and asks the application for its next started activity, up to 500 times, so roughly five seconds. Only the first test asserts that something arrived. The other-site test passes whatever it got straight to Robolectric.buildActivity. If the settings never come, it fails later with a confusing error, not with "the base settings never arrived".

I put that loop in one private helper. It takes the link intent, runs WebviewActivity with it, polls exactly as before and asserts the intent is not null with the same message. A second helper builds the usual untitled link to a URL, checks that the system page was picked, and sets that page up. I considered a JUnit rule or an @Before method instead. But the X5 test and the other-site test need different intents, and the X5 test must open its page between two settings changes, so a plain helper called where needed fits better.

The other-site test then reads as one call to the helper with the pelmevex://webview/?url= intent. I also add the assertion that the started screen is SystemWebviewActivity. The test already builds that class from the intent, so the check only makes a failure clearer. Take the intent for "http://other.example/page.html". Today a missing start gives a null intent to buildActivity, and the test blows up there. With the helper, the message names the missing base settings. If WebviewActivity picked the X5 page by mistake, the new class check catches that directly.

The X5 test changes shared state. It puts "webview_type" = 1 into the backend's base_setting, requests the settings, waits for core type 1, opens the link, and only then removes the key and waits for core type 0. BackendServer.shared() is probably one instance for the whole test run. If the wait for type 1 gives up, or opening the link throws, the key stays set, and every later test that expects the system page would probably get the X5 page. I move the open inside a try, and the removal, the new request and the wait for type 0 into a finally.

The way the X5 test takes the started intent also changes. Today it calls getNextStartedActivity once, straight after setup. If that is null, the key is still removed, but the test then fails with a NullPointerException at next.getComponent(). With the helper it polls the same way as the other tests and fails with the base-settings message.

Inside the try, the only thing the X5 test loses is that single immediate read. The settings are already awaited there, so the first poll should find the intent after one idle. The class assertion for X5WebviewActivity stays where it is, after the finally. The intent variable is assigned in the try and read after it. Java accepts that, because any failure leaves the method before the read, and no lambda captures the variable.

The signed-in user is the second piece of leaked state. The old method sets a user with uid 1, calls setShareInfo and openShare(6), idles, and clears the user before reading the chat intent. If openShare throws, the user stays signed in. The last test in the file already uses a try/finally around clearUser. I follow that: setUser stays before the try, the share, the read of the started intent and its assertion go inside, and clearUser moves to the finally. Reading the intent before or after clearing makes no difference, because the activity has already been started.

The split creates some setup needs. The share-panel test reads page.icon_share.getHeight() and the panel's row heights after the click. In the old method the page had already been laid out by GroupTest.layOut, so the new test lays out the decor view before clicking share. It also needs the application for the clipboard, so it fetches it again. The bridge test needs url for the shared link it asserts, "报名表 " + url, and for setShareInfo's url + "?form=1". The back test needs url for its two history entries. The app-link test only needs a page, so it passes the URL inline.

Running these behaviours alone might hide an interaction the long method happened to cover. For example, openShare(6) ran after the share panel had been opened and used once. Nothing in the old lines asserts anything about that order, and the chat intent is read from the page, so I expect each test to hold alone. Each test starts from a fresh page, and Robolectric resets the started-activity queue between tests. A leftover intent from one section therefore cannot be read as another's, which could not be guaranteed inside one method.

As a worked case, take the back test with "static/page.html" and "static/page.html?next=1" pushed onto the history. The first click on rl_finish must leave the page alive, and the second must finish it. The checks are the same as today. The difference is that they now run even if, say, the bridge's hideMenu stops hiding icon_share. In the old method, that would have stopped the run at assertEquals(View.GONE, ...), and the history checks would never have run.

What the tests must pin down is unchanged: every old assertion with its exact expected text, such as "com.pelmevex.app89845.activity.Chat.ChatRecentlyActivity 报名表 " + url and "com.pelmevex.app89845.activity.My.PersonHomeActivity 2". Added are the explicit class checks and not-null checks that the helpers give each path. No production code changes, and the class comment about links opened the way the app opens them stays true.

@@ -41,21 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** A link with no title: the system page loads it under its title bar, with the bridge, and its close control shows. */
     @Test
     public void aLinkOpensInTheSystemWebView() throws Exception {
         String url = BackendServer.shared().baseUrl() + "static/page.html";
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(app, WebviewActivity.class).putExtra("url", url); // a link with no title
-        Robolectric.buildActivity(WebviewActivity.class, link).setup();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the base settings never arrived", next);
-        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
-        SystemWebviewActivity page = Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
+        SystemWebviewActivity page = openSystemPage(url);
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("", page.tv_title.getText().toString()); // not "null" till the page gives its title
         GroupTest.layOut(page.getWindow().getDecorView());
@@ -63,6 +53,15 @@
                 && GroupTest.onScreen(page.icon_share) && GroupTest.onScreen(page.rel_top_refresh) && GroupTest.onScreen(page.imv_close));
         assertTrue(shadowOf(page.webView).getJavascriptInterface("QFH5") instanceof WebAppInterface);
         assertNotNull("the close control shows a picture", page.imv_close.getDrawable());
+    }
+
+    /** The system page's share panel: its rows show on a solid panel in their order, and its 复制链接 copies the page's link. */
+    @Test
+    public void theSystemPagesSharePanelShowsItsRowsAndCopiesTheLink() throws Exception {
+        String url = BackendServer.shared().baseUrl() + "static/page.html";
+        Application app = RuntimeEnvironment.getApplication();
+        SystemWebviewActivity page = openSystemPage(url);
+        GroupTest.layOut(page.getWindow().getDecorView());
         page.icon_share.performClick();
         WebviewShareDialog panel = (WebviewShareDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +75,13 @@
         panel.getCopyUrlLayout().performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The system page's bridge: its calls reach the page's title bar, and a share it sets goes to the chat picker. */
+    @Test
+    public void theSystemPagesBridgeReachesItsTitleBarAndSharesToAChat() throws Exception {
+        String url = BackendServer.shared().baseUrl() + "static/page.html";
+        SystemWebviewActivity page = openSystemPage(url);
         WebAppInterface bridge = (WebAppInterface) shadowOf(page.webView).getJavascriptInterface("QFNew");
         bridge.setTitle("报名");
         bridge.hideMenu(1, 1);
@@ -85,16 +91,32 @@
         com.pelmevex.app89845.entity.UserDataEntity me = new com.pelmevex.app89845.entity.UserDataEntity();
         me.setUid(1);
         com.pelmevex.app89845.util.UserSession.getInstance().setUser(me);
-        bridge.setShareInfo("报名表", url + "?form=1", "", "快来报名", 0, "", "", "");
-        bridge.openShare(6);  // the page shares what it set to a chat: the chat picker opens with it
-        shadowOf(Looper.getMainLooper()).idle();
-        com.pelmevex.app89845.util.UserSession.getInstance().clearUser();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        com.pelmevex.app89845.entity.webview.ShareEntity card = (com.pelmevex.app89845.entity.webview.ShareEntity) chat.getSerializableExtra("entity");
-        assertEquals("com.pelmevex.app89845.activity.Chat.ChatRecentlyActivity 报名表 " + url, chat.getComponent().getClassName() + " " + card.getTitle() + " " + card.getDirect());
+        try {
+            bridge.setShareInfo("报名表", url + "?form=1", "", "快来报名", 0, "", "", "");
+            bridge.openShare(6);  // the page shares what it set to a chat: the chat picker opens with it
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent chat = shadowOf(page).getNextStartedActivity();
+            com.pelmevex.app89845.entity.webview.ShareEntity card = (com.pelmevex.app89845.entity.webview.ShareEntity) chat.getSerializableExtra("entity");
+            assertEquals("com.pelmevex.app89845.activity.Chat.ChatRecentlyActivity 报名表 " + url, chat.getComponent().getClassName() + " " + card.getTitle() + " " + card.getDirect());
+        } finally {  // signed out again, whatever happened, for the tests after
+            com.pelmevex.app89845.util.UserSession.getInstance().clearUser();
+        }
+    }
+
+    /** A link of the app in the system page opens its screen. */
+    @Test
+    public void anAppLinkInTheSystemPageOpensItsScreen() throws Exception {
+        SystemWebviewActivity page = openSystemPage(BackendServer.shared().baseUrl() + "static/page.html");
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "pelmevex://personhome/?uid=2"));  // a link of the app in the page opens its screen
         Intent user = shadowOf(page).getNextStartedActivity();
         assertEquals("com.pelmevex.app89845.activity.My.PersonHomeActivity 2", user.getComponent().getClassName() + " " + user.getData().getQueryParameter("uid"));
+    }
+
+    /** A link followed in the system page: the title bar's back returns to the page before, then closes the page. */
+    @Test
+    public void theSystemPagesBackReturnsToThePageBeforeThenCloses() throws Exception {
+        String url = BackendServer.shared().baseUrl() + "static/page.html";
+        SystemWebviewActivity page = openSystemPage(url);
         shadowOf(page.webView).pushEntryToHistory(url);  // a link followed in the page: the title bar's back returns to the page before, then closes
         shadowOf(page.webView).pushEntryToHistory(url + "?next=1");
         page.rl_finish.performClick();
@@ -129,15 +151,17 @@
         Application app = RuntimeEnvironment.getApplication();
         com.alibaba.fastjson.JSONObject settings = BackendServer.shared().state.getJSONObject("base_setting");
         FindPasswordTest.await(() -> SettingsManager.getInstance().getBaseSetting() != null); // the start's request answered first
+        Intent next;
         settings.put("webview_type", 1);  // the site's X5 page
-        SettingsManager.getInstance().requestSettings();
-        FindPasswordTest.await(() -> SettingsManager.getInstance().getWebviewCoreType() == 1);
-        Intent link = new Intent(app, WebviewActivity.class).putExtra("url", BackendServer.shared().baseUrl() + "static/page.html"); // a link with no title
-        Robolectric.buildActivity(WebviewActivity.class, link).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        settings.remove("webview_type");
-        SettingsManager.getInstance().requestSettings();
-        FindPasswordTest.await(() -> SettingsManager.getInstance().getWebviewCoreType() == 0);
+        try {
+            SettingsManager.getInstance().requestSettings();
+            FindPasswordTest.await(() -> SettingsManager.getInstance().getWebviewCoreType() == 1);
+            next = startedFrom(new Intent(app, WebviewActivity.class).putExtra("url", BackendServer.shared().baseUrl() + "static/page.html")); // a link with no title
+        } finally {  // back to the system page, whatever happened, for the tests after
+            settings.remove("webview_type");
+            SettingsManager.getInstance().requestSettings();
+            FindPasswordTest.await(() -> SettingsManager.getInstance().getWebviewCoreType() == 0);
+        }
         assertEquals(X5WebviewActivity.class.getName(), next.getComponent().getClassName());
         X5WebviewActivity page = Robolectric.buildActivity(X5WebviewActivity.class, next).setup().get();
         assertEquals("", page.tv_title.getText().toString()); // a link with no title: not "null"
@@ -188,13 +212,8 @@
         FindPasswordTest.await(() -> SettingsManager.getInstance().getBaseSetting() != null);
         Application app = RuntimeEnvironment.getApplication();
         String other = "http://other.example/page.html", own = BackendServer.shared().baseUrl() + "static/page.html";
-        Robolectric.buildActivity(WebviewActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pelmevex://webview/?url=" + other))).setup();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = startedFrom(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pelmevex://webview/?url=" + other)));
+        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
         SystemWebviewActivity page = Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
         assertEquals(other, shadowOf(page.webView).getLastLoadedUrl());
         assertNull(shadowOf(page.webView).getJavascriptInterface("QFH5"));
@@ -238,4 +257,25 @@
             com.pelmevex.app89845.util.UserSession.getInstance().clearUser();
         }
     }
+
+    /** Opens a link as the app does: WebviewActivity waits for the base settings, then starts the page it picks; this returns that start. */
+    private static Intent startedFrom(Intent link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(WebviewActivity.class, link).setup();
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the base settings never arrived", next);
+        return next;
+    }
+
+    /** A link with no title to the given page, opened as the app opens it, on the system page. */
+    private static SystemWebviewActivity openSystemPage(String url) throws Exception {
+        Intent next = startedFrom(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url));
+        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
+    }
 }
